In the colour picker, the chosen swatch differs from its neighbours only by the tone of its thin ring, which is easy to miss at a glance. Translucent colours are also misleading: the disc blends with whatever lies behind it, so a half-clear red looks like an ordinary solid colour and a fully clear one looks like an empty ring. Each swatch should show for itself when its colour is translucent, and the selected one should carry a clear tick that stays readable on light, dark and translucent colours alike. Opaque, unselected swatches must look as they do now.

The inner disc of a swatch is a single flat fill today. After the padding of a sixth and the second clip, the chain ends in `.background(color)`, and nothing is drawn under or over that fill. Whatever the disc has to say about the colour or about the selection therefore has to come from one rectangle of paint clipped to a circle.

The selection is left entirely to the ring. The KDoc on `ColorSwatch` says so: the selected swatch's ring is drawn in ink. On a 48dp swatch the ring is a narrow band around a 32dp disc of saturated colour, and the disc is what the eye goes to. Telling one contour tone from another next to a strong colour is harder than it should be, and it depends on colour perception alone. A shape inside the disc removes that dependence.

The second weakness is alpha. `color` is an ordinary Compose `Color`, so nothing in these lines stops a choice from having an alpha below one. When it does, `background` blends it with whatever is beneath the swatch. The result is a solid-looking tint that differs from the real value, and the user has no cue that it is see-through. I don't know which palettes callers pass, so this may be rare in practice, but the function accepts such colours and draws them ambiguously.

The two problems belong together because of the tick. To choose a tick tone that contrasts, I need to know what the user actually sees in the disc. With an opaque colour that is the colour itself. With a translucent one it depends on the backdrop, which the swatch doesn't know. Once the swatch paints its own backing under translucent colours, the visible result is known and the tick tone can be computed from it.

So I draw three layers inside the existing clip: a checkerboard when alpha is below one, then the colour through the same `background` call, then the tick when selected. Draw modifiers paint in chain order when each paints behind what follows, so the order of the chain is the order of the layers. Leaving `background` where it is means an opaque, unselected swatch gets exactly the chain it has now, since both new modifiers return the receiver untouched in that case.

The obvious alternatives are weaker. A thicker or brighter selected ring would still encode the state by tone or by a small difference in width, and it would do nothing for translucent colours. Putting an icon in the `Box` as a child would work for the tick, but it needs an asset that I would have to confirm exists, and the child would join the layout for something that is pure decoration. Drawing a short path keeps it in the draw phase and scales with whatever diameter the grid spec supplies.

For the tone I compare relative luminance with 0.179. That is the point where black and white give equal contrast under the usual formula, because (L + 0.05) squared equals 1.05 times 0.05 there. Above it black reads better, below it white does. A split at 0.5 looks more natural but picks white for many mid-tones on which black is clearly stronger. For translucent colours I first composite over `CheckerMid`, a grey halfway between the two cell tones, so that one tone serves both kinds of cell.

Take opaque red, `0xFFFF0000`, selected, in a 48dp ring. Under the present lines it is a plain red 32dp disc and only the ring marks it. Under the new lines alpha is one, so there is no checkerboard and the red is unchanged. Its luminance is about 0.21, which is above 0.179, so a black tick goes on top, with a stroke of 3.2dp and its corner about 14dp across and 22dp down the disc. Opaque black has luminance zero and gets a white tick.

Now take half-clear black, `0x80000000`, also selected. Today it is just a darker patch of whatever lies behind. With the new lines the 32dp disc gets a four by four board of 8dp cells, white and `0xFFBDBDBD`, darkened by the black. Over the middle grey the colour has a luminance of roughly 0.16, so the tick is white. Its contrast is about 4 to 1 on the lighter cells and higher on the darker ones, so it stays readable wherever it crosses a cell edge.

Fully clear, `0x00000000`, is the extreme case. Today `background` contributes nothing visible and the disc looks empty. With the backing the plain checkerboard shows, which is the familiar sign for transparency, and a selected one composites to the middle grey itself and takes a black tick. An alpha only just short of one also gets the board, though it barely shows through; I prefer that to an arbitrary cut-off that hides a real difference.

Sizes are all fractions of the draw size. The padding is computed in dp and rounded to pixels by layout, so I don't assume a whole number of pixels per cell. I fill the whole area with the light tone first and lay only the dark cells on top, so a fractional edge between cells blends the two greys and never lets the surface through. The tick path and stroke depend only on size, so `drawWithCache` builds them once per size and not on every draw, and the tone is worked out before that.

The ring, the tap handling and the accessibility semantics, which the comment above the `Box` describes as applying to the whole ring, sit earlier in the chain and I leave them alone. The tick adds nothing for a screen reader to announce, which is right for a purely visual repeat of a state that is probably exposed there already. That comment does need a sentence on what the inner clip now contains, and the KDoc and the opening summary have to mention the tick and the board so they don't describe a plain disc.

A test should capture the swatch and sample pixels. An opaque, unselected swatch should show its exact colour at the disc's centre and at the tick's corner, 0.44 across and 0.68 down. Selected, that corner should turn black for red and white for black, while the centre, which the stroke does not reach, keeps the colour. For a fully clear, unselected colour, the centres of two neighbouring middle cells should be the light and the dark tone. A fully clear black, selected, should have a black corner, which pins the compositing step.

@@ -2,7 +2,8 @@
  * Draws two picker screens. ColorPickerScreen sizes a settings grid from the surface layout and
  * density locals, then fills it with ColorSwatch rings, each reporting its colour and popping the
  * navigator on tap. ColorSwatch chains contour, tap handling and accessibility semantics on the
- * outer ring, then insets and clips an inner disc painted in the colour. DialPreviewScreen loads
+ * outer ring, then insets and clips an inner disc painted in the colour, over a checkerboard when
+ * the colour is translucent and under a tick when it is the selected one. DialPreviewScreen loads
  * the dial's foreground drawable once per context and paints it, inset, over a background-coloured
  * disc inside the surface's dial viewport.
  */
@@ -24,8 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +59,18 @@
 import com.elverex.designkit.ui.menuGridSpec
 import com.elverex.designkit.ui.rememberCircleActionFeedbackState
 
+/** Cells along each side of the checkerboard behind a translucent swatch. */
+private const val CHECKER_CELLS = 4
+
+// The two cell tones, and the grey halfway between them that stands for the board as a whole when
+// the tick's tone is chosen.
+private val CheckerLight = Color(0xFFFFFFFF)
+private val CheckerDark = Color(0xFFBDBDBD)
+private val CheckerMid = Color(0xFFDEDEDE)
+
+/** Relative luminance at which black and white contrast equally; above it black reads better. */
+private const val TICK_LUMINANCE_SPLIT = 0.179f
+
 /** Swatches in the settings grid; a tap reports the colour and closes the picker. */
 @Composable
 internal fun ColorPickerScreen(s: RingScreen.ColorPicker, nav: RingNavigator) {
@@ -68,14 +91,18 @@
     }
 }
 
-/** A colour disc inside a ring; the selected swatch's ring is drawn in ink. */
+/**
+ * A colour disc inside a ring; the selected swatch's ring is drawn in ink and its disc carries a
+ * tick. A translucent colour shows a checkerboard through the disc.
+ */
 @Composable
 private fun ColorSwatch(color: Color, selected: Boolean, diameter: Dp, onTap: () -> Unit) {
     // One feedback state per swatch, remembered across recompositions and handed to circleSafeTap.
     val feedback = rememberCircleActionFeedbackState()
     // Modifier order matters: size, clip, contour, tap and semantics apply to the whole ring, then
     // padding of a sixth on each side leaves an inner disc two thirds wide, e.g. a 48dp ring gives
-    // an 8dp inset and a 32dp colour disc.
+    // an 8dp inset and a 32dp colour disc. The second clip holds the checkerboard, the colour and
+    // the tick to that disc; they paint in chain order, each over the one before.
     Box(
         Modifier
             .size(diameter)
@@ -92,8 +119,50 @@
             }
             .padding(diameter / 6)
             .clip(CircleShape)
-            .background(color),
+            .translucencyBacking(color)
+            .background(color)
+            .selectionTick(color, selected),
     )
+}
+
+/** Paints a checkerboard for a translucent [color] to show through; an opaque one needs none. */
+private fun Modifier.translucencyBacking(color: Color): Modifier {
+    if (color.alpha >= 1f) return this
+    return drawBehind {
+        val cell = Size(size.width / CHECKER_CELLS, size.height / CHECKER_CELLS)
+        // The light tone fills everything first, so no seam between cells lets the surface through.
+        drawRect(CheckerLight)
+        for (row in 0 until CHECKER_CELLS) {
+            for (column in 0 until CHECKER_CELLS) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(CheckerDark, Offset(column * cell.width, row * cell.height), cell)
+                }
+            }
+        }
+    }
+}
+
+/** Paints a tick over the disc of the selected swatch, in a tone that reads on [color]. */
+private fun Modifier.selectionTick(color: Color, selected: Boolean): Modifier {
+    if (!selected) return this
+    val tone = tickToneOn(color)
+    return drawWithCache {
+        // Fractions of the disc, so the tick scales with the grid's diameter.
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        val stroke = Stroke(width = size.minDimension * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind { drawPath(tick, tone, style = stroke) }
+    }
+}
+
+/** Black or white, whichever contrasts more with [color] as seen over the checkerboard. */
+private fun tickToneOn(color: Color): Color {
+    // Compositing leaves an opaque colour as it is.
+    val seen = color.compositeOver(CheckerMid)
+    return if (seen.luminance() > TICK_LUMINANCE_SPLIT) Color.Black else Color.White
 }
 
 /** The canopy dial (background disc under its foreground art) in the surface's dial viewport. */
